Code that only needs the forgotten-password calls, which confirm an emailed token, approve an SMS code and approve the new password, has to depend on the whole personal-data cloud source. It therefore also gets calls such as changing the email or uploading an avatar, and any test double must supply those too. Make it possible to depend on those three calls alone. Existing implementations and callers of the personal-data source must keep compiling unchanged, with the same signatures and results. The documentation should say which calls belong to password recovery and how their arguments are ordered.

PersonalDataCloudSource is one flat interface. In the middle of it, between bindEmail and sentSmsOnCurrentPhone, sit confirmTokenFromEmail, approveSmsCode and approvePassword. These three differ from their neighbours. They take CharSequence for tokens, codes and passwords where the neighbours take String, and they return ForgotPassDto or OAuthDto where the neighbours return a raw Response<BasicResponseError>. They form a separate flow that happens to be declared in the same place.

The cost falls on whoever consumes that flow. UserDataRepositoryImpl calls exactly these three functions on its personalDataCloudSource, while PersonalDataRepositoryImpl delegates calls such as changeEmail, bindEmail and saveAvatar. The user repository probably needs nothing else from this type, although that should be checked before its dependency is narrowed. Today its dependency cannot be narrowed at all, because no smaller type exists.

I want to move the three declarations into their own interface, ForgotPasswordCloudSource, and let PersonalDataCloudSource extend it. Inheritance keeps this compatible. PersonalDataCloudSourceImpl still implements PersonalDataCloudSource, so its override functions now override members that arrive through the supertype, and Kotlin treats that the same way. A caller holding a PersonalDataCloudSource still resolves approveSmsCode on it with the same parameter names, order and return type.

The alternative is two unrelated interfaces, with the three calls gone from PersonalDataCloudSource. That would be a cleaner separation, but it would break every caller that reaches these functions through the existing type, and the implementation would have to declare a second supertype. I could also split out the email and phone calls, but the code gives no comparable reason for that. The calls I know of from those groups go through PersonalDataRepositoryImpl, so further types would add names without relieving any consumer. One extracted interface answers the need that actually exists.

A concrete case shows the difference. Suppose a test wants approveSmsCode("1234", "abc") to yield a prepared ForgotPassDto. Under the present lines the fake has to be a PersonalDataCloudSource, so it must also implement confirmEmail, bindEmail, saveAvatar and the other abstract members, even if they only throw. Under the new lines a fake of ForgotPasswordCloudSource implements three functions and is complete. The same call made on a full PersonalDataCloudSource reaches the same implementation before and after, with "1234" as smsCode and "abc" as tokenWithTimer.

The argument order deserves a comment while these declarations have a place of their own. In approveSmsCode both parameters are CharSequence, so approveSmsCode("abc", "1234") compiles and sends the token where the code belongs. In confirmEmail the token comes first and the code second, which makes the slip easy. I do not reorder anything, because callers pass these arguments by position, and a silent swap between two parameters of the same type would be worse than the inconsistency. Stating the order in the KDoc is the safe improvement. The same holds for approvePassword, where token and password share a type.

The header comment should also mention the second interface, otherwise it describes the file as a single list of account calls. Its remaining statements about confirmation steps and return types stay true, since all the functions are still declared in this file. No imports change, because ForgotPassDto and OAuthDto are still used here. There are only abstract declarations involved, so there is no runtime behaviour to alter. Dependency injection, if it binds PersonalDataCloudSource, keeps working as it is. A consumer that later asks for the narrower type will probably need its own binding, and that belongs with the consumer's change.

Compilation is the main check: the existing implementation and both repositories must build untouched. A test should pin down that a PersonalDataCloudSource can be passed where a ForgotPasswordCloudSource is expected, and that approveSmsCode called through the narrower type hands the code and the token to the implementation in that order. Once the user repository accepts the smaller type, its tests can use a three-function fake, which is where the benefit becomes visible.

@@ -1,5 +1,8 @@
 /*
  * Declares the account calls for email, phone, password, nickname, avatar and account deletion.
+ * The calls for a forgotten password form ForgotPasswordCloudSource. PersonalDataCloudSource
+ * extends it, so a holder of the full source can make them too.
+ *
  * Confirmation is split into steps that exchange tokens. createRequest and createRequestWithToken
  * return a CreateRequestDto, and other calls take a token or an approved token, often together
  * with a code. Return types differ by call: Single for most, Completable for deletion and Maybe
@@ -22,7 +25,11 @@
 import ru.evdenix.cashback.bonus.data.models.SentSmsCodeDto
 import ru.evdenix.cashback.bonus.data.response.BasicResponseError
 
-interface PersonalDataCloudSource {
+/**
+ * The full set of account calls, including the ones inherited from ForgotPasswordCloudSource.
+ * Code that only recovers a forgotten password should depend on that smaller interface instead.
+ */
+interface PersonalDataCloudSource : ForgotPasswordCloudSource {
 
 	fun confirmEmail(token: String, code: String): Single<ConfirmEmailDto>
 
@@ -47,12 +54,6 @@
 	fun changeEmail(approvedToken: String, email: String): Single<Response<BasicResponseError>>
 
 	fun bindEmail(mailTokenApproved: String): Single<Response<BasicResponseError>>
-
-	fun confirmTokenFromEmail(token: CharSequence): Single<ForgotPassDto>
-
-	fun approveSmsCode(smsCode: CharSequence, tokenWithTimer: CharSequence): Single<ForgotPassDto>
-
-	fun approvePassword(type: String, token: CharSequence, password: CharSequence): Single<OAuthDto>
 
 	fun sentSmsOnCurrentPhone(token: String): Single<Response<BasicResponseError>>
 
@@ -82,3 +83,28 @@
 	fun saveAvatar(file: File): Single<ResultChangeAvatarDto>
 
 }
+
+/**
+ * The calls for a forgotten password. The request is confirmed by email or by SMS, and the
+ * password is approved with a token.
+ */
+interface ForgotPasswordCloudSource {
+
+	/**
+	 * Confirms by email. The token is enough here, no separate code is passed.
+	 */
+	fun confirmTokenFromEmail(token: CharSequence): Single<ForgotPassDto>
+
+	/**
+	 * Confirms by SMS. The code comes first and the token second, unlike in confirmEmail. Both
+	 * are CharSequence, so the compiler does not notice swapped arguments.
+	 */
+	fun approveSmsCode(smsCode: CharSequence, tokenWithTimer: CharSequence): Single<ForgotPassDto>
+
+	/**
+	 * Yields an OAuthDto, not a ForgotPassDto. The token comes before the password, and both are
+	 * CharSequence.
+	 */
+	fun approvePassword(type: String, token: CharSequence, password: CharSequence): Single<OAuthDto>
+
+}
